Setting up a low-power camera with initLowPower does its DNS lookup and native calls on whatever thread the caller uses, so a UI caller freezes. On the main thread the lookup is refused, and the fixed server address is silently used instead. When the looked-up address does resolve but the connection fails, setup gives up without trying the fixed one. Setup should leave the caller's thread free, try the fixed address second, handle one camera at a time, and stop between steps once cancelled. Failures should still be IllegalStateException with today's messages, reporting the first connection code.

initLowPower is declared suspend, but it does not really suspend. It opens suspendCancellableCoroutine and then, inside the block, resolves the server address, calls MagLowpowerDeviceConnect, calls MagLowpowerInitDevice and resumes the continuation, all in sequence on the calling thread. The wrapper adds nothing, because there is no callback to wait for. A caller in a main-thread scope probably expects a suspend function to be safe there, and this one holds that thread for as long as the lookup and both native calls take.

The main-thread case is worse than a freeze. Android answers network access on the main thread with NetworkOnMainThreadException under its usual policy, and initLowPowerServerConfig catches Throwable around InetAddress.getByName. So the refusal looks like any other failed lookup and the function returns the fixed address. Nothing tells the caller that the DNS answer was never consulted. If the service moves and only the DNS record follows, main-thread callers keep connecting to the old place.

The opposite gap sits in the connection step. The fixed address is used only when the lookup fails. If the lookup succeeds but returns an address that does not accept the connection, the check on connectCode throws at once. A stale or wrong DNS answer therefore stops setup, even though a second address is already known to the code and might work.

I want to fix these together, because they are all about how initLowPower reaches the server. The whole body moves into withContext(Dispatchers.IO), which is the ordinary place for blocking calls and comes from the coroutine library already in use. Moving only the lookup would cure the silent fallback but leave the native calls on the caller's thread, and they probably block as well. Asking every caller to switch dispatcher would leave the same trap for the next one.

Moving to IO creates a new hazard. Two setups started from the main thread cannot overlap today, since each runs to its end without suspending. On the IO dispatcher they could enter the native library in parallel. The connect call takes only an address and no camera id, so I read the connection as shared between cameras. I hold a Mutex across the connect and init steps, so that one camera's connect cannot fall between another's connect and init. The lock belongs to the manager instance. That is enough if the program keeps one manager, and as far as I know VstarCamImpl builds it once per object from its sdk; a second instance would not share the lock.

For the connection I keep the order simple: the looked-up address goes first and the fixed one second. Trying the fixed address first would be quicker without DNS, but it would defeat the purpose of the lookup. When the lookup itself has already fallen back, both addresses are the same string, and a second identical attempt would only make the failure slower. I compare the two and skip the repeat. The literal address then needs to be read from two places, so it becomes a private constant with its value unchanged, and initLowPowerServerConfig keeps its name and return type.

When both attempts fail there are two codes and one message. I keep the text "unable to connect low power device. Code: " and report the first code, because that is the one today's exception carries for the same situation. The second code goes to the log under the existing "camera" tag, so it is not lost. Reporting the last code would change what callers read from an otherwise identical failure, and joining both would change the message format. The init failure keeps its message and its IllegalStateException too.

Take a lookup that succeeds, a connect code of -1 for the resolved address, and success for the fixed one, assuming -1 is not LOW_POWER_CONNECT_SUCCESS. Under the present lines the check throws "unable to connect low power device. Code: -1" and MagLowpowerInitDevice is never called. Under the new lines the second connect succeeds and the device init runs for the same cameraId. If the fixed address answers -3 instead, both versions throw with Code: -1, and the new one also logs -3.

Now take a call from the main thread with working DNS. At present the lookup throws, the Throwable is swallowed, and MagLowpowerDeviceConnect receives the fixed address. Afterwards the lookup runs on an IO thread and the connect call receives the resolved address. That is a visible difference in which server is contacted, and it is the one the lookup was written for.

Cancellation changes as well. Today, once the block starts, it runs every step even if the caller has gone away. With the new shape, withContext refuses to start for a cancelled caller, waiting for the Mutex is cancellable, and ensureActive sits before each connect and before the init. A blocking call that is already under way still has to return, because I do not interrupt threads inside native code. A cancellation after a successful connect leaves the server connected but the device not initialised, which should be harmless since the next setup connects again anyway.

I leave wakeUpCamera and sleepCamera alone. They also call NativeCaller directly, but they involve no lookup, and sleepCamera is not a suspend function, so moving only one of the pair could reorder a wake and a sleep that callers issue back to back. What still has to be checked is that the native library accepts connect and init from a background thread, and that a second connect after a refused one is allowed. Both are likely, since nothing here ties setup to a particular thread today.

A test should replace the native calls and pin the sequence. It should cover a first address that succeeds with exactly one connect, a refused first address followed by the fixed one, and both refused with the first code in the message. It should also cover a failed lookup that connects only once, a failing init with its message intact, and two concurrent setups whose connect and init pairs do not interleave. A cancellation during the first connect should show that neither the second connect nor the init follows.

@@ -1,8 +1,8 @@
 /*
  * Drives low-power cameras through the native library. Wake and sleep call NativeCaller directly,
- * and device state callbacks from BridgeService become a Flow. initLowPower first connects to the
- * low-power server, whose address comes from a DNS lookup with a fixed fallback, then inits the
- * device.
+ * and device state callbacks from BridgeService become a Flow. initLowPower works on the IO
+ * dispatcher, one camera at a time: it connects to the low-power server, trying the address from a
+ * DNS lookup and then a fixed one, and then inits the device.
  */
 package com.zenlavo.smartcamera.usecase.lowpower
 
@@ -10,16 +10,23 @@
 import com.zenlavo.smartcamera.vstarcam.BridgeService
 import java.net.InetAddress
 import java.net.UnknownHostException
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import vstc2.nativecaller.NativeCaller
 
 class LowPowerCameraManagerImpl(
     internal val bridgeService: BridgeService,
 ) : LowPowerCameraManager {
+
+    // The server connection is not tied to a camera, so only one initLowPower runs at a time.
+    private val initMutex = Mutex()
 
     /**
      * Each collector registers its own listener and its own last-seen state, and the listener is
@@ -76,27 +83,56 @@
         NativeCaller.MagLowpowerSleepDevice(cameraId, 1)
     }
 
+    /**
+     * The lookup and the native calls block, so they run on the IO dispatcher. A failing step
+     * throws IllegalStateException carrying the code, and cancellation takes effect between steps.
+     */
     override suspend fun initLowPower(cameraId: String) {
-        // Every step runs synchronously in the block. A failing check throws IllegalStateException
-        // carrying the code instead of resuming.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val initServerAddress = initLowPowerServerConfig()
-            val connectCode = NativeCaller.MagLowpowerDeviceConnect(initServerAddress)
-            check(connectCode == LOW_POWER_CONNECT_SUCCESS) {
-                "unable to connect low power device. Code: $connectCode"
+        withContext(Dispatchers.IO) {
+            initMutex.withLock {
+                connectToLowPowerServer()
+                ensureActive()
+                val initCode = NativeCaller.MagLowpowerInitDevice(cameraId)
+                check(initCode == LOW_POWER_INIT_SUCCESS) {
+                    "unable to init low power device. Code: $initCode"
+                }
             }
-            val initCode = NativeCaller.MagLowpowerInitDevice(cameraId)
-            check(initCode == LOW_POWER_INIT_SUCCESS) {
-                "unable to init low power device. Code: $initCode"
+        }
+    }
+
+    /**
+     * Tries the looked-up address first and the fixed one second. When both fail, the exception
+     * carries the code of the first attempt and the second code is only logged.
+     */
+    private fun CoroutineScope.connectToLowPowerServer() {
+        val serverAddress = initLowPowerServerConfig()
+        ensureActive()
+        val connectCode = NativeCaller.MagLowpowerDeviceConnect(serverAddress)
+        if (connectCode == LOW_POWER_CONNECT_SUCCESS) {
+            return
+        }
+
+        // A failed lookup has already given the fixed address, which is not tried twice.
+        if (serverAddress != LOW_POWER_FIXED_SERVER_ADDRESS) {
+            ensureActive()
+            val fixedCode = NativeCaller.MagLowpowerDeviceConnect(LOW_POWER_FIXED_SERVER_ADDRESS)
+            if (fixedCode == LOW_POWER_CONNECT_SUCCESS) {
+                return
             }
-            continuation.resume(Unit)
+            Log.w("camera", "unable to connect to the fixed low power server. Code: $fixedCode")
         }
+
+        throw IllegalStateException("unable to connect low power device. Code: $connectCode")
     }
 }
 
+// Used when the lookup fails, and tried second when the looked-up address does not connect.
+private const val LOW_POWER_FIXED_SERVER_ADDRESS = "118.31.177.31"
+
 /**
- * Any failure here, including a null host address, returns the fixed address, so this function
- * never throws.
+ * Blocks on a DNS lookup, so call it off the main thread, where Android refuses network access.
+ * Any failure here, including that refusal and a null host address, returns the fixed address, so
+ * this function never throws.
  */
 internal fun initLowPowerServerConfig(): String {
     return try {
@@ -105,7 +141,7 @@
             ?: throw UnknownHostException("Camera manager: unable to resolve low power server address")
     } catch (t: Throwable) {
         // fall back to a fixed address when the host can't be resolved
-        "118.31.177.31"
+        LOW_POWER_FIXED_SERVER_ADDRESS
     }
 }
 
